The emoji mixer's click listener only forwards the chosen index to the activity's pickEmoji. A caller that also wants to react to a pick, for example to scroll the list, refresh a preview or track which emoji was chosen, has to wrap or reimplement the listener. Callers should be able to supply an optional follow-up that receives the same index right after each pick. The existing one-argument construction must keep working exactly as it does today.

Today the listener holds one final field, the activity, and onEmojiClick runs a state loop whose cases either swap the state string, return, or call this.activity.pickEmoji(i) and then move the string on so the pick is not repeated. The only effect a click can have is that single call. Nothing else can observe that a pick happened unless it sits inside pickEmoji itself or wraps the call to this listener. That is the gap. The mixer screen builds this listener with just the activity, so any extra reaction to a pick would have to be added inside the activity method or put in a second listener wrapped around this one.

I want an optional hook that receives the same int right after pickEmoji returns. I am defining a small nested interface with one method taking the index rather than using java.util.function.IntConsumer. The adapter callback is already a nested interface with a single int method, and a local interface keeps the file free of any platform API-level question. The hook goes in a second final field set by a new two-argument constructor. The existing constructor delegates to it with null, so the construction that passes only the activity compiles and behaves as before.

The hook call goes in the same case as pickEmoji, straight after it and before str is reassigned. I am not touching the dispatch expression, the case labels or any of the state strings. Because the follow-up runs only where pickEmoji already runs, it fires exactly as often as the pick does, and no reasoning about which state the loop visits is needed. Placing it elsewhere, such as before the return case, would tie it to loop exit rather than to the pick, and that is not what is wanted.

Edge cases. With a null hook the new branch does nothing, so the one-argument path is unchanged. If pickEmoji throws, the exception propagates before the hook is reached, so the follow-up never sees a pick that failed. The index is passed through untouched, with no range or sign check, which matches the existing comment that any bounds rule rests with pickEmoji. Both fields are final, so the comment about repeated clicks sharing no data still holds. The field comment that calls the activity the only field becomes false and has to be corrected. The header comment should also mention the optional follow-up.

Take a click with i = 5 as an example. Under the present lines the activity receives pickEmoji(5) and nothing else happens. Under the new lines, with the one-argument constructor, the result is the same. With a hook supplied, the hook receives 5 once, immediately after pickEmoji(5) returns. A click with i = -1 reaches both pickEmoji and the hook as -1, since the listener still does not filter.

A test should build the listener around a stub activity with a recording hook, click an index, and assert that the hook got that same index once, after pickEmoji. It should also assert that the one-argument constructor produces exactly one pickEmoji call and no other effect. A third case should show that an exception from pickEmoji keeps the hook from running.

@@ -3,6 +3,8 @@
  * EmojiMixerActivity.pickEmoji with the same int. onEmojiClick steps through a loop in which the
  * hash of a string variable chooses a case. The cases either replace the string, make the
  * pickEmoji call, or return, so the call happens only when the current key lands on its label.
+ * An optional follow-up, supplied at construction, receives the same int right after each
+ * pickEmoji call.
  */
 package com.example.emojistickermaker.activities;
 
@@ -10,13 +12,30 @@
 
 public final class EmojiMixerEmojiClickListener implements EmojiImageAdapter.EmojiClick {
     /**
-     * This final activity reference is the only field, so repeated clicks share no data between
-     * calls.
+     * Called with the picked index after EmojiMixerActivity.pickEmoji has handled it.
+     */
+    public interface OnEmojiPicked {
+        void onEmojiPicked(int i);
+    }
+
+    /**
+     * Both fields are final, so repeated clicks share no data between calls.
      */
     private final EmojiMixerActivity activity;
 
+    /**
+     * Optional follow-up run right after pickEmoji with the same index; null when the caller
+     * only needs the pick itself.
+     */
+    private final OnEmojiPicked afterPick;
+
     public EmojiMixerEmojiClickListener(EmojiMixerActivity emojiMixerActivity) {
+        this(emojiMixerActivity, null);
+    }
+
+    public EmojiMixerEmojiClickListener(EmojiMixerActivity emojiMixerActivity, OnEmojiPicked onEmojiPicked) {
         this.activity = emojiMixerActivity;
+        this.afterPick = onEmojiPicked;
     }
 
     @Override
@@ -35,6 +54,10 @@
                     // The int from the adapter reaches pickEmoji unchanged. This listener does no
                     // range or sign check on i, so any bounds rule rests with pickEmoji.
                     this.activity.pickEmoji(i);
+                    // The follow-up, if any, sees the same index once the pick has been handled.
+                    if (this.afterPick != null) {
+                        this.afterPick.onEmojiPicked(i);
+                    }
                     // After the call, str is reassigned so the next pass moves to a different
                     // state instead of picking the emoji again.
                     str = "\u06ec\u06eb\u06e7\u06eb\u06eb\u06d7\u06e6\u06e8\u06e5\u06ec\u06da\u06e6\u06d8\u06d8\u06db\u06e1\u06d8\u06eb\u06df\u06e1\u06d8\u06e7\u06e7\u06d6\u06d7\u06e2\u06e4\u06d8\u06d8\u06e1\u06e0\u06e8\u06e7\u06d9\u06e7\u06e4\u06e8\u06e7\u06d6\u06d8\u06d9\u06e6\u06e4\u06da\u06e2\u06eb\u06d6\u06db\u06eb\u06e7\u06e7\u06da\u06db\u06e7\u06e1\u06e4\u06da\u06db\u06e4\u06df\u06e0\u06e5\u06e0\u06ec\u06df\u06db\u06e6\u06dc\u06eb\u06dc\u06e0\u06df\u06e0\u06d7\u06e4\u06df";
